Labels in the horizontal bar chart are stacked with one line per word group, and nothing limits how many lines one label takes. A long label can therefore grow tall enough to run into the labels of neighbouring bars. Let whoever creates the renderer cap the lines per label, without losing any words. A cap below one should be rejected. Charts that set no cap must look as they do today.

In `drawLabel`, `newList` is simply the reversed values of `dummyMapToKeepOrder`, so every word group becomes a line of its own. The comment above it shows this: "Pain in the knee" gives Pain / in the / knee. The number of lines depends only on the text, and the constructor takes nothing that could influence it. Bars have a limited height, so a wordy label probably reaches into the rows above and below it, and the only remedy a chart has today is to change the label itself.

I want an optional `maxLines` on the constructor. It goes last and defaults to `Int.MAX_VALUE`, because `PDFHorizontalBarChartWithBlackTextColor` already constructs this renderer and has to compile and draw as before. With that default the size of the list never exceeds the limit, so the joining loop never runs and the same lines come out in the same order. A value below 1 has no sensible meaning, and the loop could not reach it, since a single line has no neighbour to join. An `init` block with `require` therefore rejects it when the renderer is created, not in the middle of drawing.

For labels over the limit I considered cutting the list and adding an ellipsis, but in a PDF nobody can tap a label to read the rest, so words would be lost for good. Joining neighbouring lines keeps all the text. Putting all the surplus into the last line would be simpler, but it makes that line very wide. Instead, `limitLines` repeatedly joins the neighbouring pair with the smallest combined length, which spreads the words more evenly. It compares character counts, not measured widths, which is an approximation but needs no `Paint`. The price of a cap is wider lines, so whoever sets one still has to check that the chart leaves enough room beside the bars.

Take the lines Range / of motion / in left / shoulder. Today all four stay separate. With `maxLines` set to 2, the combined lengths of the pairs are 14, 16 and 15, so Range and "of motion" join first. After that the sums are 22 and 15, so "in left" joins shoulder, and the result is "Range of motion" / "in left shoulder". For Pain / in the / knee with the same cap, both pairs add up to 10. The strict comparison keeps the first pair, which gives "Pain in the" / knee.

Joining happens before anything reads `newList`, so the vertical placement further down should probably follow the reduced count by itself. With a cap of 1 the list has one entry, which should probably take the path for labels that need no stacking; that is worth checking on a rendered chart. Tests should pin down the default result, both examples above, a cap equal to the number of lines, and the exception for 0.

@@ -18,8 +18,40 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class CustomXAxisRenderer(viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?, barChart: BarChart) :
-    XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, trans, barChart) {
+/**
+ * @param maxLines the largest number of stacked lines one label may take. Labels that need more
+ * get neighbouring lines joined, so no word is dropped. There is no limit by default.
+ */
+class CustomXAxisRenderer(
+    viewPortHandler: ViewPortHandler?,
+    xAxis: XAxis?,
+    trans: Transformer?,
+    barChart: BarChart,
+    private val maxLines: Int = Int.MAX_VALUE
+) : XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, trans, barChart) {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    // Joins neighbouring lines until at most maxLines remain. Each round joins the pair with the
+    // smallest combined length, and the first such pair if several are equal.
+    private fun limitLines(lines: List<String>): List<String> {
+        val result = lines.toMutableList()
+        while (result.size > maxLines) {
+            var shortest = 0
+            for (i in 1 until result.size - 1) {
+                val length = result[i].length + result[i + 1].length
+                if (length < result[shortest].length + result[shortest + 1].length) {
+                    shortest = i
+                }
+            }
+            val next = result.removeAt(shortest + 1)
+            result[shortest] = "${result[shortest]} $next"
+        }
+        return result
+    }
+
     override fun drawLabel(
         c: Canvas,
         formattedLabel: String,
@@ -53,7 +85,8 @@
 
         // Example: "Pain in the knee" reverses to knee, the, in, Pain. The map becomes 0=knee,
         // 1="in the", 3=Pain, and reversing it gives the lines Pain / in the / knee.
-        val newList: List<String> = dummyMapToKeepOrder.values.reversed()
+        // With maxLines = 2 they are joined to "Pain in the" / knee.
+        val newList: List<String> = limitLines(dummyMapToKeepOrder.values.reversed())
         val textPaint = Paint().apply {
             color = getColor(R.color.black)
             textAlign = Paint.Align.CENTER
